CompassView keeps its dial image, width and height in two-element arrays, one slot per orientation, yet both slots always hold the same scaled bitmap. It also reads the panel drawable twice, builds decode options nothing uses, and repeats the bitmap drawing for the cases with and without values. The code suggests orientation-specific artwork that does not exist, and any drawing change must be made twice. Keep one dial image and one drawing path. The package-level width and height arrays may go. Position, rotation and public methods must stay as they are.

The view behaves as if it had separate artwork for portrait and landscape, but it has not. SetBitmapArray scales the panel drawable into slot i and then assigns that same Bitmap object to slot i + 1, and the width and height arrays get the same numbers in both places. The only call passes 0, so slot 0 and slot 1 are one picture under two indexes. When onDraw passes 0 for portrait and 1 for landscape to drawPictures, that index changes nothing on screen.

The real difference between the orientations is the vertical offset. Portrait translates to cx, cy and landscape to cx, cy - 20. That is worth keeping visible in onDraw, and it is easier to see once the index is gone. I let the branch choose only the translation and then draw the dial once afterwards. An orientation that is neither portrait nor landscape draws nothing today, so the last branch has to return before any drawing. Without that return, merging the two draw calls would quietly start painting a dial in a case where there is none now.

The constructor carries leftovers of the same idea. It builds a BitmapFactory.Options with inSampleSize set to 2 and hands it to SetBitmapArray, which never reads it. A reader could easily believe the dial is decoded at half size, which is not what happens. I drop the options and the import that exists for them. I do not pass them on to the decoder, since that would alter the decoded size and is a different task.

The drawable is also read twice through UtilityImage.readBitMap, once into image for its width and once more as the source for scaling. Both calls name R.drawable.panel and the view's context, so image can serve as the source. The scaling helper takes a source bitmap and returns a scaled result, so it does not need a private copy. When the ratio is exactly 1, Bitmap.createBitmap may hand back the source itself, in which case image and the dial would be one object. That is harmless here, because drawing only reads from it.

With one bitmap left, separate size fields add nothing: the width and height can be asked of the bitmap at the moment of drawing. The two size arrays are package-level and not private, so a class in the same package could in theory read them. Probably none does, but a search of the package still has to confirm it before they go. The fields image, marginTop and ratio have the same visibility and stay, because onDraw needs them.

In drawPictures the two branches differ only in whether the canvas is rotated. The drawBitmap call is written out in full in both. I make the rotation conditional and the drawing unconditional, so a null mValues still gives an upright dial. A non-null array still has its first entry read without a length check, exactly as it is now; an empty array fails today and would go on failing, and this work is not the place to decide otherwise.

The present code undoes its rotation by turning the canvas by a further 360.0f + mValues[0], which needs a comment to explain that the sum is a full turn. A save before the optional rotation and a restore after the drawing say the same thing directly and work for both cases without another null test. I considered keeping the counter-rotation, but it would need a second condition around it and would bring back the very branching I want to remove. The restored matrix is also exact, where two float rotations can leave a tiny rounding residue.

The place of the save matters. The translation made in onDraw is not undone today, so whatever the framework paints on that canvas after onDraw sees the shifted origin. If I saved before translating, that would change too. I therefore keep the save and restore inside the dial method, around the rotation only, and note in a comment that the translation stays. Whether that leftover shift is desirable is a separate question.

Take a 160 px wide square image, a ratio of 0.5 and a margin of 10, in portrait, with 90 as the first value. Today cx is 73 and cy is 50, the canvas turns by -90, the 80 px bitmap is drawn at -40, -40, and the canvas turns by 450, a net full turn. Under the new code the centre is again 73, 50, the turn is -90 and the bitmap goes to -40, -40, after which restore returns the canvas to its translated state. In landscape both versions translate to 73, 30. With null values both draw at -40, -40 with no rotation.

The arithmetic needs some care to stay identical. Half the image width times the ratio appears in both centre coordinates, so I compute it once as a float, keeping the integer division before the multiplication. The horizontal sum is still done in double because of the 3.3 factor, and both results are still truncated to int. For the bitmap offset I keep the integer division as well: a scaled width of 81 gives -40 now and must not become -40.5.

Antialiasing is switched on at the end of SetBitmapArray, so that statement has to move when the method disappears. I put it in the two-argument constructor, the only place that calls the method, so the paint is set up under the same conditions as before. The local mPaint in onDraw merely shadows the field and is never used there, so it goes too. The header comment describes the two slots and becomes false, so it needs rewording to say that one bitmap serves both orientations.

A test with a recording canvas should pin the translation for both orientations, the absence of drawing for an undefined one, and the bitmap offsets with and without values. It should also check that the matrix after onDraw equals the translation alone, for a value such as 90 as well as for null. An odd scaled width deserves its own case, because that is where a careless switch to float division would show.

@@ -1,17 +1,15 @@
 /*
  * Draws a dial bitmap scaled to 40dp wide, rotated by the negated first entry of a values array
  * supplied through setmValues. Only the two-argument constructor loads the image and the scaled
- * bitmaps that onDraw uses. Both slots of the bitmap array hold the same scaled bitmap: slot 0 is
- * drawn in portrait and slot 1 in landscape. setmValues does not invalidate, so when a redraw
- * happens is up to the caller. mAnimate follows attachment to the window and is only exposed
- * through ismAnimate.
+ * bitmap that onDraw uses. The same scaled bitmap is drawn in portrait and in landscape.
+ * setmValues does not invalidate, so when a redraw happens is up to the caller. mAnimate follows
+ * attachment to the window and is only exposed through ismAnimate.
  */
 package com.selralix.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,9 +25,7 @@
     private boolean mAnimate;
     private float[] mValues;
 
-    private Bitmap[] mBitmapArray = new Bitmap[2];
-    int[] mBitmapWidth = new int[2];
-    int[] mBitmapHeight = new int[2];
+    private Bitmap mDialBitmap;
     int marginTop;
     Bitmap image;
     float ratio = 1f;
@@ -40,9 +36,6 @@
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 2;
         marginTop= DensityUtils.dip2px(context, 5);
         float imageW= DensityUtils.dip2px(context, 40);
 
@@ -51,7 +44,8 @@
         // image gives 0.5.
         ratio=imageW/image.getWidth();
 
-        SetBitmapArray(0, opts, R.drawable.panel);
+        mDialBitmap = getRatioBitmap(ratio, image);
+        mPaint.setAntiAlias(true);
     }
 
     public float[] getmValues() {
@@ -62,19 +56,6 @@
         this.mValues = mValues;
     }
 
-    /**
-     * Only slot i and slot i + 1 are written, so i must be 0 for the two-element arrays.
-     */
-    private void SetBitmapArray(int i, BitmapFactory.Options opts, int R_id) {
-        mBitmapArray[i] = getRatioBitmap(ratio,UtilityImage.readBitMap(R_id, getContext()));
-        mBitmapWidth[i] = mBitmapArray[i].getWidth();
-        mBitmapHeight[i] = mBitmapArray[i].getHeight();
-        // Slot 1 refers to the same Bitmap object as slot 0, not a copy.
-        mBitmapArray[i + 1] = mBitmapArray[i];
-        mBitmapWidth[i + 1] = mBitmapArray[i + 1].getWidth();
-        mBitmapHeight[i + 1] = mBitmapArray[i + 1].getHeight();
-        mPaint.setAntiAlias(true);
-    }
     /**
      * Returns a copy scaled by p on both axes, with filtering enabled by the final true argument.
      */
@@ -90,38 +71,37 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint mPaint = this.mPaint;
         // Dial centre in pixels; with a margin of 10, a 160 px image and ratio 0.5, cx is 33 + 40
         // = 73 and cy is 10 + 40 = 50. cy also uses the width, so it assumes a square dial.
-        int cx=(int)(marginTop*3.3+ (image.getWidth()/2)*ratio);
-        int cy=(int)(marginTop+(image.getWidth()/2)*ratio);
+        float halfDial=(image.getWidth()/2)*ratio;
+        int cx=(int)(marginTop*3.3+halfDial);
+        int cy=(int)(marginTop+halfDial);
         int mCurrentOrientation = getResources().getConfiguration().orientation;
 
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             canvas.translate(cx, cy);
-            drawPictures(canvas, 0);
         } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the dial is drawn 20 px higher and from slot 1.
+            // In landscape the dial is drawn 20 px higher.
             canvas.translate(cx, cy - 20);
-            drawPictures(canvas, 1);
+        } else {
+            return;
         }
+        drawDial(canvas);
     }
 
-    private void drawPictures(Canvas canvas, int id_delta) {
+    /**
+     * Draws the dial centred on the current origin, upright as long as no values are set.
+     */
+    private void drawDial(Canvas canvas) {
+        canvas.save();
         if (mValues != null) {
-            // Rotates about the translated origin, then draws the bitmap centred on that origin.
             canvas.rotate(-mValues[0]);
-            canvas.drawBitmap(mBitmapArray[id_delta + 0],
-                    -mBitmapWidth[id_delta + 0] / 2,
-                    -mBitmapHeight[id_delta + 0] / 2, mPaint);
-            // Rotating by 360 + v after -v gives a net rotation of a full turn, so the canvas ends
-            // up oriented as before.
-            canvas.rotate(360.0f + mValues[0]);
-        } else {
-            canvas.drawBitmap(mBitmapArray[id_delta + 0],
-                    -mBitmapWidth[id_delta + 0] / 2,
-                    -mBitmapHeight[id_delta + 0] / 2, mPaint);
         }
+        canvas.drawBitmap(mDialBitmap,
+                -mDialBitmap.getWidth() / 2,
+                -mDialBitmap.getHeight() / 2, mPaint);
+        // Undoes the rotation only; the translation made in onDraw stays.
+        canvas.restore();
     }
 
     @Override
